The timeline list built by this factory stacks its rows directly after one another. Only the padding above the first row and below the last one is set, so a screen that wants a looser timeline cannot ask for it when it creates the factory. Let the creator choose an optional gap, in dp, between neighbouring rows of every kind. The gap must appear only between rows, never before the first or after the last, and must stay correct as rows are inserted, removed or moved. Factories created without the option must produce the same list as today.

The view that `invoke` builds gets its vertical spacing from one place: `setPadding(0, padding, 0, padding)`, with `padding` coming from `Utils.dpToPixel(this.context, 16)`. That padding belongs to the list as a whole, so it only affects the space above the first row and below the last. The `LinearLayoutManager` then places rows one after another, and nothing in the setup contributes space between them. Whatever separation exists must come from the row layouts, which a screen creating this factory probably does not control.

The value belongs in the constructor. The class is a `(Context) -> RecyclerView`, so code that holds it only as that function type can pass nothing but a `Context`. The constructor is where the other choices, such as `recyclerListener`, are already made. I express the value in dp as `itemSpacingDp`, because the existing padding also starts as a dp number and goes through `Utils.dpToPixel`. Using the same helper keeps the two measurements consistent on any screen density.

I put the parameter last and give it a default of 0, so both positional and named arguments keep their meaning. One call shape would suffer: a caller that passes `recyclerListener` as a trailing lambda would now have that lambda matched against the new last parameter. With so many constructor arguments that style is improbable, but it still has to be checked where the factory is created. Placing the parameter before `recyclerListener` would instead break plain positional calls, which I consider the more likely form.

For the gap itself I use a `RecyclerView.ItemDecoration`. Margins on the row views would mean touching views that the adapter creates, and they could collide with margins the rows already have. A decoration is separate from the adapter and applies equally to every kind of row. The simplest decoration would give each row the same bottom offset, but then the last row would carry a gap that adds to the bottom padding. So the offset goes above a row, and only when its adapter position is greater than 0.

That position test brings a subtlety. `RecyclerView` caches the decoration offsets in a row's layout parameters and does not recompute them merely because the row's position has shifted. If a new entry is inserted at position 0, the old first row moves to position 1 but can keep its cached top offset of 0, so the two rows would touch. Removing the first row has the opposite effect: the row that takes its place can keep a gap it should no longer have. A move can cause either one.

To handle this, a small `AdapterDataObserver` calls `invalidateItemDecorations()` after insertions, removals and moves. Content changes do not alter which row is first, so they need no handling, and a full `notifyDataSetChanged()` already makes `RecyclerView` mark the offsets as stale. The observer refers to the view that `invoke` has just created, in the same way as the `TimelineAdapterObserver` registered a few lines further down. Both the decoration and the observer are installed only when `itemSpacingDp` is above 0, so a default factory gains neither.

Take three rows and a screen where 8 dp converts to 16 pixels. Today there is no option to pass, and the decoration offsets above the rows are 0, 0 and 0 pixels. With `itemSpacingDp = 8` they become 0, 16 and 16, while the padding around the list remains the converted 16 dp. If a fourth row then arrives at position 0, the offsets should be 0, 16, 16 and 16, and the second of those values is the one that would stay at 0 without the observer.

There are a few edge cases. An empty list has no rows to offset, and a single row gets no gap. A view that no longer has an adapter position reports `NO_POSITION`, which is -1, so it fails the greater-than-0 test and gets no gap either. A zero or negative `itemSpacingDp` means no extra space, and I state that beside the parameter instead of throwing for a purely visual setting.

A test should lay out the returned view with a few rows and check the top decoration offset of each child, both with a positive spacing and with the argument omitted. In the omitted case it should also assert that `itemDecorationCount` is 0. The most valuable check inserts a row at position 0 after the first layout, lays the view out again, and confirms that the former first row now has the gap. Removing the first row and moving another row to the front deserve the same check. The opening comment of the file describes how the list is assembled, so it should mention the optional gap too.

@@ -1,13 +1,15 @@
 /*
  * Builds the task timeline RecyclerView for a given Context. It first creates the timeline adapter
  * from the downloader, the media domain and the click, bind and action callbacks. It then wires
- * that adapter into a vertical list with padding, a data observer and a recycler listener. Each
+ * that adapter into a vertical list with padding, a data observer and a recycler listener. A gap
+ * between neighbouring rows can be requested in dp; by default none is added. Each
  * invoke returns a new view and a new adapter, and every one of them shares the same handlers
  * passed in here.
  */
 package app.koin.definitions2
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +39,9 @@
     private val onLinkClick: (TimelineLink) -> Unit,
     private val onMapClick: (TimelineMap) -> Unit,
     private val onSignatureClick: (TimelineSignature) -> Unit,
-    private val recyclerListener: RecyclerView.RecyclerListener
+    private val recyclerListener: RecyclerView.RecyclerListener,
+    // Extra space in dp between neighbouring rows of any kind; zero or less adds none.
+    private val itemSpacingDp: Int = 0
 ) : (Context) -> RecyclerView {
     override fun invoke(context: Context): RecyclerView {
         val adapter = createTimelineAdapter(
@@ -64,6 +68,11 @@
                 setPadding(0, padding, 0, padding)
             }
             layoutManager = LinearLayoutManager(context)
+            if (itemSpacingDp > 0) {
+                val spacing = Utils.dpToPixel(this.context, itemSpacingDp)
+                addItemDecoration(TimelineSpacingDecoration(spacing))
+                adapter.registerAdapterDataObserver(TimelineSpacingObserver(this))
+            }
             clipToPadding = false
             // A null animator turns off change and move animations when new lists are submitted.
             this.itemAnimator = null
@@ -76,3 +85,34 @@
         }
     }
 }
+
+// Puts the gap above every row except the first, so it never adds to the padding of the list.
+private class TimelineSpacingDecoration(
+    private val spacingPx: Int
+) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        // A view without an adapter position reports NO_POSITION (-1) and gets no gap.
+        val top = if (parent.getChildAdapterPosition(view) > 0) spacingPx else 0
+        outRect.set(0, top, 0, 0)
+    }
+}
+
+// RecyclerView caches the offsets of each row, so they are invalidated whenever a different row
+// can become the first one.
+private class TimelineSpacingObserver(
+    private val recyclerView: RecyclerView
+) : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+        recyclerView.invalidateItemDecorations()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+        recyclerView.invalidateItemDecorations()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+        recyclerView.invalidateItemDecorations()
+}
